The page position of folder lists can end up outside the list. If the list has become shorter since the last view, for example because entries were deleted or moved away, a remembered start position can lie at or past the item count. The list then opens on an empty page whose end lies before its start, and a negative start yields a negative position. The start should always land on a page that holds entries: on the last page when it lies past the end, on the first page when it lies before it, and on 0 for an empty list.

findStartPosition takes the navigate start position from the form and rounds it down to a page start by integer division. It sets the end position to the smaller of start plus page size and the item count. A page size of zero or less returns early. Nothing checks that the start lies inside the list at all.

That gap matters because the start position is probably carried in the form from one request to the next, while the item count is taken fresh for each load. If a folder held 35 items and the user paged to the fourth page, the start is 30. If the folder now holds 25 items, the present lines keep 30 as the start, since 30 divided by 10 times 10 is 30, and set the end to the smaller of 40 and 25, which is 25. The form then says start 30, end 25. That range is empty and inverted. Whatever renders the page shows nothing, although the folder has 25 entries and a perfectly good last page from 20 to 25.

The same happens exactly at the boundary. With 20 items, a page size of 10 and a start of 20, the present code yields start 20 and end 20. That is an empty page, although the second page, 10 to 20, is the last one that holds entries. This is the ordinary case of deleting the last entry of a page while standing on it, so it is not a rare corner.

Negative starts are handled badly too. Java's integer division truncates toward zero, so -13 divided by 10 is -1 and the start becomes -10. The end becomes the smaller of 0 and the item count, which is 0. A start of -3 happens to give 0, because -3 divided by 10 is 0. So the result for a negative start depends on its size, and it can be a negative position that no list entry has.

What I want is simple to state. The start always lands on the first entry of a page that holds entries, as long as the list has any. A start before the list goes to the first page. A start at or past the item count goes to the last page. An empty list gets start 0 and end 0. The end stays what it is today, the smaller of start plus page size and the item count. For every start that already lies inside the list, the result must be exactly what the present lines give. This is a fix for out-of-range positions, not a change to paging.

The cleanest way is to clamp the raw start into the list before the rounding. A start below 0 becomes 0. A start at or past the item count becomes itemCount minus one, the index of the last entry, or 0 when the list is empty. Rounding that index down by the existing integer division then gives the start of the last page without a separate formula for it. For 25 items and page size 10, the last index is 24 and it rounds to 20. For 20 items it is 19, which rounds to 10. For 30 items it is 29, which rounds to 20. That is right in every case, including an item count that is an exact multiple of the page size, which is where a hand-written last-page formula most easily goes wrong.

One alternative the code suggests is to fix things after the rounding: compare the rounded start with the item count and step back one page when it is too far. That breaks when the stored start lies several pages past the end, for instance 90 with 25 items. A single step back would still land at 80. Stepping back in a loop would work, but it is roundabout next to clamping first. Another alternative is to clamp only the end position so it is never below the start. That hides the inversion but still shows an empty page, so it does not solve anything a user would notice.

I also treat a negative item count as an empty list by taking the larger of it and 0. The form probably never holds one. But the clamp relies on itemCount minus one being a valid index, and the end position is computed from the same value. Reading the count once into a local also keeps the comparison and the end computation in step.

The early return for a page size of zero or less stays as it is. In that branch the present code leaves both positions untouched, and the form's end position is not read anywhere in this helper. Clamping there would mean inventing rules for a mode whose meaning this method does not define, so I leave it alone, together with its comment.

Worked examples under the new lines, all with page size 10. Start 27 with 40 items is inside the list, so it is not clamped. It rounds to 20 and the end is 30, the same as today. Start 30 with 25 items is clamped to 24 and rounds to 20, with end 25. Today it gives 30 and 25. Start 20 with 20 items is clamped to 19 and rounds to 10, with end 20. Today it gives 20 and 20. Start -13 with 40 items becomes 0, with end 10. Today it gives -10 and 0. Any start with 0 items gives 0 and 0.

Callers notice the change only in these out-of-range cases. Several load actions call findStartPosition after building their item list. They get a non-empty page where they used to get an empty or inverted range, and that is the point of the fix. The method still sets both positions through the same setters, still throws nothing new, and still returns early for the same page sizes.

The comments need care. The method's one-line doc says only that the start moves to the first entry of its page. I am extending it to say where starts outside the list go. The comment on the integer division stays true for its example of 27 at page size 10, and I keep it next to the division. I am adding short comments on the two clamps, with the values that explain them. The class header says the start position can be aligned to its page. I am widening that to say it is aligned to a page that holds entries of the list, so that the summary does not undersell what the method now guarantees.

A test should pin down the boundaries rather than only the middle. It should cover a start exactly equal to the item count when the count is a multiple of the page size (20 of 20 gives 10 to 20), a start several pages past the end (90 of 25 gives 20 to 25), and a start of itemCount minus one (24 of 25 stays on 20 to 25). It should also cover a start of -13, to catch the truncation toward zero, and an empty list giving 0 and 0. A start well inside the list, such as 27 of 40, should show that nothing changes there, and a page size of 0 should show that both positions are left as they were.

@@ -2,7 +2,8 @@
  * Adds the folder steps of a list load to BaseListLoadHelper. The shown object is resolved from
  * the form's folder id or from the chain that PathHolder keeps, the chain is then fitted to that
  * object, and its children are wrapped in item containers for getItemList. After sortList, folders
- * can be moved ahead, and the start position can be aligned to its page.
+ * can be moved ahead, and the start position can be aligned to a page that holds entries of the
+ * list.
  */
 package valdator.roiwebui.list.loadhelper;
 
@@ -142,7 +143,11 @@
         });
     }
 
-    /** Moves the start position of the list form to the first entry of its page. */
+    /**
+     * Moves the start position of the list form to the first entry of its page. A start before the
+     * first entry goes to the first page, a start at or past the item count goes to the last page
+     * that holds entries, so the shown range is never empty while the list has items.
+     */
     public void findStartPosition(DefaultFileListActionForm listForm) throws Exception {
         int pageSize = listForm.getPageSize();
         // A page size of zero or less leaves the positions unchanged and avoids a division by
@@ -150,10 +155,21 @@
         if (pageSize <= 0) {
             return;
         }
+        // A negative item count is treated as an empty list.
+        int itemCount = Math.max(listForm.getItemCount(), 0);
+        // A negative start is moved to the first entry; integer division would otherwise turn
+        // -13 at page size 10 into -10 instead of a page start of the list.
+        int startPos = Math.max(listForm.getNavigateStartPos(), 0);
+        // A start at or past the item count, as left over when the list has become shorter, moves
+        // to the last entry so that the rounding below gives the last page: 30 with 25 items gives
+        // 24, then 20. An empty list starts at 0.
+        if (startPos >= itemCount) {
+            startPos = itemCount == 0 ? 0 : itemCount - 1;
+        }
         // Integer division rounds down to the page start: position 27 at page size 10 gives 20,
         // shown up to the smaller of 30 and itemCount.
-        int startPos = (listForm.getNavigateStartPos() / pageSize) * pageSize;
+        startPos = (startPos / pageSize) * pageSize;
         listForm.setNavigateStartPos(startPos);
-        listForm.setNavigateEndPos(Math.min(startPos + pageSize, listForm.getItemCount()));
+        listForm.setNavigateEndPos(Math.min(startPos + pageSize, itemCount));
     }
 }
